The Klondike rules screen shows the task, rules, moves and bases sections as plain stacked paragraphs. The rules and moves sections have ten separate lines each, so a reader cannot easily say "see the fourth rule" or keep their place while scrolling. I want an optional mode where each body line in those multi-line sections starts with its position in its section ("1. ", "2. ", …), counting again from one in each section. Section titles and the single-line general section stay unnumbered. The default must leave today's text exactly as the language strings give it.

Today the screen holds one label per line of text and fills them in onShow. Titles are set straight from the matching language manager method, and so is each body label: lRules3 gets KlondikeRules3(), lMoves7 gets KlondikeMoves7(), and so on. Whatever string the language manager returns is exactly what appears. The field names already carry each line's position within its section, but nothing on screen shows it. A ten-item rules list therefore reads as ten unmarked paragraphs.

What is missing is a way to show those positions. It should be optional. The language strings probably do not carry their own numbers or bullets, but that still has to be checked across the languages. If some of them did, numbering them unconditionally would print two markers. So the default stays off, and nothing changes for any existing user or for the code that builds the screen. CardGame builds it with new KlondikeRulesScreen(this), and the screen tests register the class by type. Neither needs to change.

The state is a single boolean field, mNumberedItems, false by default, with a public setNumberedItems(boolean). The setter only records the choice. Text on this screen is assigned in onShow, and the file's header comment already says a language change is picked up the next time onShow runs. The numbering setting follows the same rule, and I document it that way on the setter and in the header comment. I do not want the setter to reapply text itself. The obvious way to do that would be to call onShow, and onShow also calls mGame.showAds(), so flipping a display option would request ads as a side effect.

The formatting sits in one private helper, numbered(int position, CharSequence text). When the flag is on it returns the position, a period, a space and the text. When the flag is off it returns the text unchanged. I type both the parameter and the result as CharSequence rather than String because Label.setText takes a CharSequence. That way the screen does not rely on the language manager methods returning exactly String. String concatenation turns any CharSequence into its string form, so the numbered branch works either way.

In onShow, every body label in the task, rules, moves and bases sections passes its text through numbered, with the number that already appears in its field name. lTask1 and lTask2 get 1 and 2. lRules1 to lRules10 get 1 to 10. lMoves1 to lMoves10 get 1 to 10. lBases1 to lBases6 get 1 to 6. Numbering restarts in each section because that matches how the fields, and the language method names, are counted. It also means "rule 4" and "move 4" are each meaningful on their own.

Two kinds of label stay outside the helper. The five titles are headings, not list items, so they are never numbered. lGeneral1 is the only body line of the general section. A lone "1." in front of a single paragraph adds nothing, so that label keeps its plain setText. The showAds call stays last in onShow, after all text is set, as before.

Two examples. Suppose KlondikeRules3() returns some sentence S. With the default, lRules3 shows S, exactly as today. After setNumberedItems(true) and the next onShow, it shows "3. " followed by S. Now take KlondikeBases6() returning T. With numbering on, lBases6 shows "6. " followed by T. lBasesTitle still shows KlondikeBasesTitle() untouched, and lGeneral1 still shows KlondikeGeneral1() untouched.

I considered other approaches. One is to put the numbers into the language strings themselves. That would need the same change in every language and would force numbering on everyone. It also treats a layout choice of this screen as translation content. Another is to restructure the screen into arrays of labels with a loop over them. The numbering could then come from the loop index. But the file's established style is one named field per line, matched to one named language method. A loop would need a mapping table to reach those methods, and that is more machinery than the feature needs. Passing the index by hand keeps the current pattern readable. It also keeps the constructor, which adds the labels in reading order, unchanged.

That hand-passed index is the one new thing a maintainer must keep right. The constructor's javadoc currently says a new line of text takes three matching edits: a field, an add call, and a setText in onShow. That is still true, but for a body line the setText now also has to pass the line's position in its section. I mend that comment so it says so. The header comment at the top of the file describes what onShow does and what the back action does. It gains a sentence saying that numbering, when on, prefixes body lines in the task, rules, moves and bases sections and is read by onShow. The comment inside onShow, which says each label gets the string whose method name matches its field, also gains a note that body lines in the multi-line sections go through the numbering helper.

Edge cases. Toggling numbering off again and showing the screen once more restores the plain strings, because every show reassigns every label from scratch. No prefix is ever stored in a label and then prefixed a second time. The flag is a plain field touched from the screen's own code and from the setter. Like the rest of the screen, it is probably only used on the rendering thread, so it needs no extra guarding. Numbered text is longer than before. scrollTablePack is still called once at the end of the constructor, before any text is set, exactly as today, so the numbering does not change when or how the table is packed. Whether the labels wrap well with a short prefix depends on how createLabelRules configures them. That probably matches how they already handle longer translations.

A test should pin down several things. With a freshly built screen and onShow run, every label's text equals its language manager string, so the default is byte-for-byte unchanged. After setNumberedItems(true) and another onShow, lTask2 reads "2. " plus KlondikeTask2(), lRules10 reads "10. " plus KlondikeRules10(), and lBases1 reads "1. " plus KlondikeBases1(). In the same state, all five titles and lGeneral1 are unchanged. Calling the setter alone, without a new onShow, leaves the current text as it was. Switching back to false and showing again returns everything to the plain strings.

Nothing else in the class changes. The back action still builds a new Runnable that opens KLONDIKE_MENU, and showBack still returns true. The label fields keep their names. The new public method is purely additive, so every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * order and then calls scrollTablePack once. onShow fills each label's text from the game's
  * language manager and then calls showAds. Because text is assigned in onShow rather than at
  * construction, a language set after this screen is built is picked up the next time onShow runs.
- * The back action opens the Klondike menu.
+ * When numbered items are switched on, body lines in the task, rules, moves and bases sections
+ * are prefixed with their position in their section; the setting, like the language, is read by
+ * onShow. The back action opens the Klondike menu.
  */
 package y.kolyhanov.solitaire.screens;
 
@@ -58,9 +60,16 @@
     private final Label lBases6 = createLabelRules();
 
     /**
+     * Whether body lines of multi-line sections get a "1. ", "2. " ... prefix. Off by default so
+     * the text matches the language manager strings exactly. Read in onShow.
+     */
+    private boolean mNumberedItems = false;
+
+    /**
      * Field initializers have run by the time super(game) returns, so every label exists here.
      * Adding a line of text takes three matching edits: a new field, an add call at its place in
-     * this sequence, and a setText in onShow.
+     * this sequence, and a setText in onShow that, for a body line, passes its position in its
+     * section.
      */
     public KlondikeRulesScreen(CardGame game) {
         super(game);
@@ -111,6 +120,14 @@
         scrollTablePack();
     }
 
+    /**
+     * Switches numbering of body lines on or off. Text is assigned in onShow, so the change is
+     * seen the next time the screen is shown.
+     */
+    public void setNumberedItems(boolean numberedItems) {
+        mNumberedItems = numberedItems;
+    }
+
     @Override
     protected void onShow() {
         // The base class's show work runs before any text is replaced.
@@ -118,48 +135,59 @@
 
         // Each label gets the language manager string whose method name matches its field.
         // getLanguageManager is called again for every label on every show, so the current
-        // language is read each time.
+        // language is read each time. Body lines of the multi-line sections go through numbered
+        // with the number in their field name; titles and the single general line do not.
         lGeneralTitle.setText(mGame.getLanguageManager().KlondikeGeneralTitle());
         lGeneral1.setText(mGame.getLanguageManager().KlondikeGeneral1());
 
         lTaskTitle.setText(mGame.getLanguageManager().KlondikeTaskTitle());
-        lTask1.setText(mGame.getLanguageManager().KlondikeTask1());
-        lTask2.setText(mGame.getLanguageManager().KlondikeTask2());
+        lTask1.setText(numbered(1, mGame.getLanguageManager().KlondikeTask1()));
+        lTask2.setText(numbered(2, mGame.getLanguageManager().KlondikeTask2()));
 
         lRulesTitle.setText(mGame.getLanguageManager().KlondikeRulesTitle());
-        lRules1.setText(mGame.getLanguageManager().KlondikeRules1());
-        lRules2.setText(mGame.getLanguageManager().KlondikeRules2());
-        lRules3.setText(mGame.getLanguageManager().KlondikeRules3());
-        lRules4.setText(mGame.getLanguageManager().KlondikeRules4());
-        lRules5.setText(mGame.getLanguageManager().KlondikeRules5());
-        lRules6.setText(mGame.getLanguageManager().KlondikeRules6());
-        lRules7.setText(mGame.getLanguageManager().KlondikeRules7());
-        lRules8.setText(mGame.getLanguageManager().KlondikeRules8());
-        lRules9.setText(mGame.getLanguageManager().KlondikeRules9());
-        lRules10.setText(mGame.getLanguageManager().KlondikeRules10());
+        lRules1.setText(numbered(1, mGame.getLanguageManager().KlondikeRules1()));
+        lRules2.setText(numbered(2, mGame.getLanguageManager().KlondikeRules2()));
+        lRules3.setText(numbered(3, mGame.getLanguageManager().KlondikeRules3()));
+        lRules4.setText(numbered(4, mGame.getLanguageManager().KlondikeRules4()));
+        lRules5.setText(numbered(5, mGame.getLanguageManager().KlondikeRules5()));
+        lRules6.setText(numbered(6, mGame.getLanguageManager().KlondikeRules6()));
+        lRules7.setText(numbered(7, mGame.getLanguageManager().KlondikeRules7()));
+        lRules8.setText(numbered(8, mGame.getLanguageManager().KlondikeRules8()));
+        lRules9.setText(numbered(9, mGame.getLanguageManager().KlondikeRules9()));
+        lRules10.setText(numbered(10, mGame.getLanguageManager().KlondikeRules10()));
 
         lMovesTitle.setText(mGame.getLanguageManager().KlondikeMovesTitle());
-        lMoves1.setText(mGame.getLanguageManager().KlondikeMoves1());
-        lMoves2.setText(mGame.getLanguageManager().KlondikeMoves2());
-        lMoves3.setText(mGame.getLanguageManager().KlondikeMoves3());
-        lMoves4.setText(mGame.getLanguageManager().KlondikeMoves4());
-        lMoves5.setText(mGame.getLanguageManager().KlondikeMoves5());
-        lMoves6.setText(mGame.getLanguageManager().KlondikeMoves6());
-        lMoves7.setText(mGame.getLanguageManager().KlondikeMoves7());
-        lMoves8.setText(mGame.getLanguageManager().KlondikeMoves8());
-        lMoves9.setText(mGame.getLanguageManager().KlondikeMoves9());
-        lMoves10.setText(mGame.getLanguageManager().KlondikeMoves10());
+        lMoves1.setText(numbered(1, mGame.getLanguageManager().KlondikeMoves1()));
+        lMoves2.setText(numbered(2, mGame.getLanguageManager().KlondikeMoves2()));
+        lMoves3.setText(numbered(3, mGame.getLanguageManager().KlondikeMoves3()));
+        lMoves4.setText(numbered(4, mGame.getLanguageManager().KlondikeMoves4()));
+        lMoves5.setText(numbered(5, mGame.getLanguageManager().KlondikeMoves5()));
+        lMoves6.setText(numbered(6, mGame.getLanguageManager().KlondikeMoves6()));
+        lMoves7.setText(numbered(7, mGame.getLanguageManager().KlondikeMoves7()));
+        lMoves8.setText(numbered(8, mGame.getLanguageManager().KlondikeMoves8()));
+        lMoves9.setText(numbered(9, mGame.getLanguageManager().KlondikeMoves9()));
+        lMoves10.setText(numbered(10, mGame.getLanguageManager().KlondikeMoves10()));
 
         lBasesTitle.setText(mGame.getLanguageManager().KlondikeBasesTitle());
-        lBases1.setText(mGame.getLanguageManager().KlondikeBases1());
-        lBases2.setText(mGame.getLanguageManager().KlondikeBases2());
-        lBases3.setText(mGame.getLanguageManager().KlondikeBases3());
-        lBases4.setText(mGame.getLanguageManager().KlondikeBases4());
-        lBases5.setText(mGame.getLanguageManager().KlondikeBases5());
-        lBases6.setText(mGame.getLanguageManager().KlondikeBases6());
+        lBases1.setText(numbered(1, mGame.getLanguageManager().KlondikeBases1()));
+        lBases2.setText(numbered(2, mGame.getLanguageManager().KlondikeBases2()));
+        lBases3.setText(numbered(3, mGame.getLanguageManager().KlondikeBases3()));
+        lBases4.setText(numbered(4, mGame.getLanguageManager().KlondikeBases4()));
+        lBases5.setText(numbered(5, mGame.getLanguageManager().KlondikeBases5()));
+        lBases6.setText(numbered(6, mGame.getLanguageManager().KlondikeBases6()));
 
         // Requested on every show, after all text has been set.
         mGame.showAds();
+    }
+
+    /**
+     * Returns text unchanged, or prefixed with its position and ". " when numbering is on.
+     */
+    private CharSequence numbered(int position, CharSequence text) {
+        if (mNumberedItems) {
+            return position + ". " + text;
+        }
+        return text;
     }
 
     @Override
